A mandatory update is not enforced once the user taps the update button. The dialog cannot be dismissed by back or an outside touch, but the update button closes it like any dialog button. After that the user is left in the outdated app. If the download or install is abandoned, there is no way to retry until the next check. For a mandatory update, the notice should stay in front of the activity after the button is pressed, so the update can be started again. Optional updates should behave exactly as they do now.

For kind 1, `run()` reads the stored `UpdateInfo` and skips a finishing activity. It then builds an `AlertDialog` whose positive button "Обновить" carries an `UpdateDialogClickListener`. A non-mandatory update also gets a "Позже" button, and `setCancelable(!mandatory)` decides whether back and outside touches can close the dialog. The comment says that for a mandatory update the update button is the only way to close the dialog. That is true, but it is exactly the gap. `AlertDialog` dismisses itself after any button click set through the builder, so pressing "Обновить" removes the only thing that keeps the user from carrying on with the old version.

Take a mandatory update today. The user taps "Обновить", the listener runs, and the dialog disappears. If the user then backs out of the installer or the download fails, the activity sits there fully usable. Nothing asks again until the next check, and that check is probably only triggered when the app starts. With the new lines the listener still runs on the tap, but the dialog stays on screen. Returning from the installer lands the user back on the same notice with the same button. For an optional update, the tap runs the listener and the dialog closes, just as today.

The builder has no switch to turn off auto-dismiss. The usual way is to take over the positive button's view click handler once the dialog exists. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown, so the replacement has to happen in an `OnShowListener`. I therefore build with `create()` instead of `show()` on the builder. For mandatory updates I attach the show listener, and then show the dialog myself.

The new click handler calls the same listener instance that the builder received. It passes the dialog and `DialogInterface.BUTTON_POSITIVE`, which is what `AlertDialog` itself would pass. `UpdateDialogClickListener` must already be a `DialogInterface.OnClickListener`, because it is handed to `setPositiveButton`. Keeping a single instance in a final local means the optional and mandatory paths share one object and one hand-off. I considered leaving the builder's positive listener null for mandatory updates, but that only adds a branch. The view handler replaces the dispatch that would call it anyway. If the listener probably dismisses or finishes the activity on its own for some outcome, that still works, because nothing here stops it.

The `setCancelable(false)` on a mandatory dialog still blocks back presses and outside touches. Touch-outside cancelling in `Dialog` requires the dialog to be cancelable, so no extra call is needed. The finishing check and the null-info early return stay in front of all of this and are untouched. Kinds 0, 2 and the default long notice do not change. Callers construct the handler with `new UpdateResultHandler(controller, 3)` or with a kind they pass along, and then post it with `runOnUiThread`. The constructor and fields stay the same, so they compile and behave as before.

Beyond the dialog code, two new imports are needed, `android.content.DialogInterface` and `android.view.View`. The anonymous classes need the dialog and the listener as final locals, which matches the file's Java style without lambdas. The existing inline comment about the update button being the only way to close the dialog becomes false, so it has to say that the button now keeps the dialog open. The class header comment about the update button handing off should mention that too.

A test on a Robolectric activity should pin down several things. With a mandatory `UpdateInfo`, clicking the positive button once calls the listener and leaves the dialog showing. A second click calls the listener again. Back does not close the dialog. With a non-mandatory info, a click calls the listener once and the dialog is no longer showing, and "Позже" is present.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an update check on the controller's activity, selected by kind. Kinds 0 and
  * 2 give short notices, kind 1 opens the update dialog, and any other kind gives a long notice.
- * The dialog's update button hands off to UpdateDialogClickListener.
+ * The dialog's update button hands off to UpdateDialogClickListener; for a mandatory update the
+ * dialog stays open after the button is pressed, so the update can be started again.
  */
 package app.shell;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import update.UpdateController;
@@ -41,16 +44,34 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                final UpdateDialogClickListener listener = new UpdateDialogClickListener(holder);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Music Wave " + info.versionName)
                         .setMessage(info.changelog)
-                        .setPositiveButton("Обновить", new UpdateDialogClickListener(holder));
+                        .setPositiveButton("Обновить", listener);
                 // A mandatory update gets no dismiss button and cannot be cancelled by back or an
-                // outside touch, so the update button is the only way to close the dialog.
+                // outside touch. Its update button does not close the dialog either, so the notice
+                // stays in front of the activity and the update can be started again.
                 if (!mandatory) {
                     builder.setNegativeButton("Позже", null);
                 }
-                builder.setCancelable(!mandatory).show();
+                final AlertDialog dialog = builder.setCancelable(!mandatory).create();
+                if (mandatory) {
+                    // The positive button's view only exists once the dialog is shown; replacing
+                    // its click handler there skips the automatic dismiss that AlertDialog applies.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shown) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                        }
+                    });
+                }
+                dialog.show();
                 return;
             }
             case 2:
